When the same key is put twice on a Namespace before a commit, both rows stay in the buffer and both are sent, although only the later value is wanted. The batch grows with superseded rows, and the final value depends on how the store treats duplicates. A batch should carry one row per key that was put. A repeated put, single or from a map, should replace the earlier row entirely, in its existing position, and getList should show that too. Rows that callers add or remove directly through getList must keep working as they do now.

Namespace is a staging buffer. Both put functions build a ContextEntity and add it to entities, and commit hands the collected rows to ContextInitializer.set in one call. Neither put looks at what is already buffered, so a second put for a key appends another row instead of updating the first. The comment on the map variant even says that repeated keys stay alongside the earlier ones.

A chained example shows the effect. With put("theme", "dark"), put("lang", "en") and put("theme", "light"), the present code leaves three rows in entities: theme as dark, lang as en, theme as light. All three reach ContextInitializer.set. Which theme survives then depends on the code behind that call. It probably writes the rows in order so that the last one wins, but that still has to be checked, and this class should not depend on it. With the new code, the same chain leaves two rows: theme as light in the first position and lang as en in the second.

The map variant has the same gap. A HashMap cannot contain a key twice, so one map never conflicts with itself, but it can conflict with an earlier put. If "lang" is already buffered as "en" and a map with "lang" to "fr" and "theme" to "dark" follows, there are three rows today and two afterwards, with lang as fr where en used to be. For that reason I route both functions through one private helper, stage, so that they cannot drift apart on this rule.

The obvious way to get one row per key is to turn entities into a map, but getList rules that out. It returns the live ArrayList, and its comment promises that changes to the list alter what the next commit sends. A map would force getList to return a copy and break that promise without any compile error. So the list stays the source of truth, and I keep a small HashMap beside it, latestByKey, which records the row most recently staged for each key.

I also decide against storing list positions in that map. A caller who removes a row through getList shifts every later position, and a stale index would then overwrite an unrelated row. Storing the ContextEntity itself avoids this: stage searches entities for that exact instance and replaces it only when it is still there. If the caller has removed it, the search gives -1 and the new row is appended. I compare with === because I want that very row, not one that merely equals it if ContextEntity defines value equality.

Rows that a caller adds directly through getList are not tracked, so a later put with the same key leaves them in place and appends its own row. I accept this, because the list belongs to the caller at that point, but the comment on getList should say so. The search is linear, yet it runs only when a key has been staged before, and putting distinct keys costs just one extra map write each. Staging a large map again over itself would be quadratic, which I consider tolerable for a buffer of this kind.

Replacement covers the whole row. The value, both timestamps and the encrypted flag all come from the later put, exactly as they do today in the last of the duplicate rows, so I do not try to carry the first createdTime forward. Keeping the old position rather than moving the row to the end means that other keys keep their order relative to each other. A null value is treated like any other: put("theme", null) after put("theme", "dark") leaves one row with a null value.

commit has to empty latestByKey wherever it empties entities. A leftover entry would not cause a wrong replacement, since the old instance is no longer in the list, but it would keep committed rows reachable for as long as the Namespace lives. The guard on entities.isNotEmpty() is unaffected, because replacing a row never empties the buffer. The signatures of both put functions, commit and getList stay as they are, so callers still compile, including those that obtain an instance through ContextStore.getNamespace.

Tests can work through getList without touching the store. They should pin down that a repeated key gives one row in its first position with the later value and flag, both for two single puts and for a single put followed by a map. They should also cover removing a staged row through getList and putting its key again, which must append exactly one row and leave the others intact. Finally, a row added by hand must survive a put of the same key.

@@ -1,6 +1,7 @@
 /*
  * Collects ContextEntity rows for one source in memory and hands them off in a batch. Each put
- * appends rows and returns this for chaining, and commit passes a copy to ContextInitializer.set
+ * stages rows and returns this for chaining. Staging a key again before the commit replaces its
+ * earlier row, so only the latest one is sent. commit passes a copy to ContextInitializer.set
  * together with this instance. setResult then relays the outcome to the registered
  * onCommitListener.
  */
@@ -14,26 +15,48 @@
     private val entities: ArrayList<ContextEntity> = ArrayList<ContextEntity>()
     private var listener: onCommitListener? = null
 
+    // The row most recently staged for each key. entities stays the source of truth, because
+    // callers can change it through getList.
+    private val latestByKey: HashMap<String, ContextEntity> = HashMap<String, ContextEntity>()
+
+    /**
+     * Stages one row. If the key was already put since the last commit, the new row takes the
+     * place of the earlier one, including its timestamps and encrypted flag.
+     */
     public fun put(key: String, value: String?, encrypted: Boolean = false): Namespace {
         // Both times are the current epoch milliseconds as strings, read by two separate calls, so
         // they can differ by a millisecond.
         var createdTime: String = System.currentTimeMillis().toString()
         var modifiedTime: String = System.currentTimeMillis().toString()
-        entities.add(ContextEntity(key, source, value, createdTime, modifiedTime, encrypted))
+        stage(key, ContextEntity(key, source, value, createdTime, modifiedTime, encrypted))
         return this
     }
 
     /**
-     * Every entry in the map gets the same timestamps, and rows with repeated keys from earlier
-     * puts stay in the buffer alongside them.
+     * Every entry in the map gets the same timestamps. An entry whose key was already put since
+     * the last commit replaces the earlier row in its position; the other entries are appended.
      */
     public fun put(map: HashMap<String, String>, encrypted: Boolean = false): Namespace {
         var createdTime: String = System.currentTimeMillis().toString()
         var modifiedTime: String = System.currentTimeMillis().toString()
         for ((key, value) in map) {
-            entities.add(ContextEntity(key, source, value, createdTime, modifiedTime, encrypted))
+            stage(key, ContextEntity(key, source, value, createdTime, modifiedTime, encrypted))
         }
         return this
+    }
+
+    /**
+     * Replaces the row staged earlier for the key, or appends when there is none. The earlier row
+     * is looked up by identity, since a caller may have moved or removed it through getList.
+     */
+    private fun stage(key: String, entity: ContextEntity) {
+        val previous = latestByKey.put(key, entity)
+        val index = if (previous == null) -1 else entities.indexOfFirst { it === previous }
+        if (index >= 0) {
+            entities[index] = entity
+        } else {
+            entities.add(entity)
+        }
     }
 
     public fun commit() {
@@ -47,10 +70,15 @@
             ContextInitializer.set(source, tempList, this@Namespace)
         }
         entities.clear()
+        // Cleared together with the buffer, so that committed rows are not kept reachable.
+        latestByKey.clear()
     }
 
     /**
      * Returns the live buffer, not a copy, so changes to it alter what the next commit sends.
+     * Rows added to it directly are sent as they are: a later put with the same key does not
+     * replace them. If a staged row is removed from it, the next put of that key appends a new
+     * row.
      */
     public fun getList(): ArrayList<ContextEntity> {
         return entities
